The update dot on the "我的设置" entry in the mine menu is only set when the cached version-check data names a newer version. If that cache is empty, cannot be parsed, has no data section, or has an empty version string, the dot is left in whatever state the recycled cell already had. It can then show a dot that no cached data asks for. The dot should be decided fresh on every bind: shown only when the cache holds a newer version and asks for the dot, and hidden in every other case.

In `convert`, the "我的设置" branch hides the count badge with `setVisible(R.id.cardView,false)` and then reads the `versionData` string from `SharePrefenceUtils`. If that string is non-empty, it parses it with Gson into a `CheckUpdateResponse`. It calls `setGone` on `R.id.cdUpdate` only inside the nested check on `checkUpdateResponse.data.new_latest_version`. Every other path leaves `cdUpdate` untouched. That includes an empty cache, a parse exception (caught and printed), a null `data` (the NullPointerException is caught by the same handler), and an empty version string. The existing comments say this outright: the dot is not touched on a parse failure, and in every other case the branch leaves the dot as it was.

This is a recycling adapter built on `BaseQuickAdapter`, so "as it was" means the state the holder got from its last bind, or the layout default on a fresh holder. The other branches do touch the dot. The feedback entry calls `setGone(R.id.cdUpdate,true)` and the remaining entries call `setVisible(R.id.cdUpdate,false)`. The settings entry, though, can inherit anything. For example, the dot may have been shown on an earlier bind when the cache still said so, and the cache may since have been cleared or rewritten with an empty version. The holder then keeps showing the dot. If the layout default for `cdUpdate` is visible, which still has to be checked in `item_gv_mine`, a first bind with no cache would show the dot as well. The menu is built in `MineFragment` from `btnList2` and is likely rebound when that screen returns, so stale state there is not hypothetical.

The cause is that the decision is partial. Only one combination of conditions produces an explicit call, and nothing sets a default. I want the settings branch to end with exactly one call that sets the dot either way, from a boolean that is false unless every condition holds.

I could patch this inside the existing block by adding `else` arms and a `setGone(true)` in the catch. That would put four separate hide calls in nested code, and a future path could easily miss one again. Instead I pull the cache read and the parse into a private `shouldShowUpdateDot()` helper that returns a boolean. It returns false early for an empty string, false for a null response or null `data`, and false from the catch. Otherwise it returns the conjunction of a non-empty `new_latest_version` and `showDot`. The branch then calls `baseViewHolder.setGone(R.id.cdUpdate, !shouldShowUpdateDot())`, so every bind sets the dot. The helper keeps `e.printStackTrace()` so failures are still reported the same way, and it keeps the `//解析数据` and `显示更新点` markers.

The null check on the parsed response matters in its own right. Gson returns null for input such as the literal `null`, and the old code relied on the catch to swallow the resulting NullPointerException. Checking explicitly makes the intent clear. The outcome is the same in the new code either way, because both paths return false.

I leave the count badge handling alone. The feedback branch already sets both `cardView` and `cdUpdate` on every bind, and the other entries set both through `setVisible(false)`. Switching those to `setGone` would change how the cells lay out, and nothing here asks for that. I also keep the `versionData` key and the fields read from `CheckUpdateResponse` unchanged, since the cache is written elsewhere and the stored format has to stay as it is. The constructor and the class name stay the same, so `LvMineBtn1Adapter(btnList2)` in the fragment still compiles and behaves the same apart from the dot. The inline comments that describe "leaves the dot as it was" become false, so they have to be rewritten to describe the new rule, and the header comment should state that rule too.

Here is a concrete case. Suppose `versionData` is stored as an empty string and the holder last showed the dot. Today the branch skips the whole block and the dot stays visible. With the helper it returns false and `setGone(R.id.cdUpdate, true)` hides it. A second case is cached JSON whose `data` has `new_latest_version` set to "2.1.0" and `showDot` true. Today this reaches `setGone(R.id.cdUpdate,false)`. With the helper the result is true and the same call is made, so the dot shows as before. A third case is cached JSON whose `new_latest_version` is empty and whose `showDot` is true. Before, the dot was untouched. Now it is hidden, which matches the existing rule that the dot needs a newer version string.

`showDot` is probably a primitive boolean, since the old code uses it directly in an `if`. If it is a boxed Boolean holding null, unboxing throws inside the try, and the helper returns false after printing. That is the same hidden outcome as the other failure cases.

A test should bind the settings entry twice on the same holder. The first bind uses a cache with a newer version and `showDot` true, and the test asserts the dot is visible. The second bind uses an empty or malformed cache, and the test asserts the dot is gone. Separate cases should cover JSON without `data`, an empty `new_latest_version`, and `showDot` false, each expecting the dot gone. The feedback and other entries should keep their current badge states.

@@ -2,7 +2,8 @@
  * Fills each menu cell from a map that holds a "text" label and an "img" drawable id, and controls
  * two badges: a count badge (cardView) and an update dot (cdUpdate). The entry labelled "意见反馈"
  * shows its "count" in the badge and hides the badge at zero. The entry labelled "我的设置" decides
- * the dot from cached version-check JSON. Every other entry hides both badges.
+ * the dot from cached version-check JSON on every bind, and hides it whenever that cache is missing,
+ * unreadable or does not ask for it. Every other entry hides both badges.
  */
 package com.talvoria.adapter;
 
@@ -50,30 +51,37 @@
         } else if (stringObjectHashMap.get("text").toString().equals("我的设置")) {
             // setVisible(false) makes the badge invisible but it keeps its space, unlike setGone.
             baseViewHolder.setVisible(R.id.cardView,false);
-            //解析数据
-            String readString = SharePrefenceUtils.with(getContext()).readString("versionData", "");
-            if (!TextUtils.isEmpty(readString)){
-                try {
-                    // A parse failure is caught and printed, and the dot is not touched in that
-                    // case.
-                    CheckUpdateResponse checkUpdateResponse = GsonFactory.getSingletonGson().fromJson(readString, CheckUpdateResponse.class);
-                    // The dot is shown only when a newer version string is present and showDot is
-                    // true; in every other case this branch leaves the dot as it was.
-                    if (!TextUtils.isEmpty(checkUpdateResponse.data.new_latest_version)){
-                        if (checkUpdateResponse.data.showDot) { // 显示更新点
-                            baseViewHolder.setGone(R.id.cdUpdate,false);
-                        } else {
-                            baseViewHolder.setGone(R.id.cdUpdate,true);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // The dot is set on every bind so a recycled holder never keeps an earlier state.
+            baseViewHolder.setGone(R.id.cdUpdate, !shouldShowUpdateDot());
         } else {
             // Entries other than feedback and settings never show either badge.
             baseViewHolder.setVisible(R.id.cardView,false);
             baseViewHolder.setVisible(R.id.cdUpdate,false);
         }
     }
+
+    /**
+     * The dot is shown only when the cached version-check JSON holds a newer version string and
+     * showDot is true. A missing cache, unreadable JSON or missing data all hide it; a parse
+     * failure is still caught and printed.
+     */
+    private boolean shouldShowUpdateDot() {
+        //解析数据
+        String readString = SharePrefenceUtils.with(getContext()).readString("versionData", "");
+        if (TextUtils.isEmpty(readString)) {
+            return false;
+        }
+        try {
+            CheckUpdateResponse checkUpdateResponse = GsonFactory.getSingletonGson().fromJson(readString, CheckUpdateResponse.class);
+            if (checkUpdateResponse == null || checkUpdateResponse.data == null) {
+                return false;
+            }
+            // 显示更新点
+            return !TextUtils.isEmpty(checkUpdateResponse.data.new_latest_version)
+                    && checkUpdateResponse.data.showDot;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
